The task-thread tests check end states but seldom check how many times the plugin ran, and each run type is tested on one side only. Nothing pins that a failing plugin ends a normal task in "7". Nothing separates a cron task that failed on its tail date from one that skipped the plugin. The monthly cycle type is only tried on a month-end date. A cycle task that succeeds at once is never checked for stopping after that single call. The tests should cover the failure and non-tail paths too, with call counts, so a silent retry or a missed call is caught.

Right now normalTaskEndsByItsPluginResult runs two run-type-1 tasks. N-OK succeeds and N-NOPLUGIN points at plugin id 9999, which is never registered. The test checks only their run states, "6" and "7". No case gives a registered plugin that fails. So the header's claim that run type 1 "ends by its plugin's result" is only half tested: a thread that always wrote "6" after any plugin call would still pass. The call counts are not read either, so a run-type-1 thread that called the plugin twice would go unnoticed.

The cron test has the same blind spot from another side. C-W-WED and C-NONE end in "7" with zero calls, which shows that non-tail dates skip the plugin. But C-W-SUN and C-M-END both use "ok", so the test never separates two kinds of "7": one reached by a failing call on a tail date, and one reached by no call at all. For cycle type M, only 20261130 is tried. That is the last day of November. A thread that treated every date as a month tail would pass.

The cycle test covers failOnce, which gives two calls and "6", and fail, which gives three calls and "7". It never covers a plugin that succeeds on its first call. That is the case that shows the loop stops right after success instead of waiting another interval.

I want each run type checked on both sides, with call counts, and I want every count to be one the current expectations already imply. For run type 1 I add N-FAIL, which is the N-OK config with param "fail". I expect "7" and exactly one call. I also assert one call for N-OK and zero for N-NOPLUGIN. With an unregistered id, TestPlugin is never reached, so its per-task count stays at zero, the same way C-W-WED's count is read as 0 today.

For run type 3 I add C-M-MID on 20261129. That is one day before November's end, so cycle type M should skip it: "7" and zero calls. I also add C-W-SUN-FAIL, the Sunday date 20261213 with "fail". That is a tail date, so the plugin runs once. Since cron tasks probably do not retry, the failing result ends it in "7" with one call. That case is what separates it from C-W-WED. I also read the call count of the existing C-M-END, which should be 1.

For run type 2 I add Y-FIRST with "ok", interval 1 and limit 5. I expect "6" and exactly one call. Today, a loop that waited another interval after a success and called again would show up only in Y-RETRY's count of 2. With the count asserted, it fails.

Here are examples of how the states and counts compare. Today a run-type-1 task with "fail" is never run at all. With the new case it must end in "7" with calls(SN, "N-FAIL") equal to 1. For cron, C-W-WED gives "7" with 0 calls today, and C-W-SUN-FAIL will give "7" with 1 call. Same state, different count, which is exactly the distinction the test lacked.

I considered adding a synchronous intervene case to the interrupt test, but how the loop reads the table there is a separate concern. It would also mean guessing at call counts I cannot derive. Every new task id is unique, because all rows share the serial number TT-SN and state() and TestPlugin.calls look up by task id. I also reword the header so its summary says that run types 1 and 3 call the plugin once and end by its result. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests BpaTaskThread against the test database. Each case seeds a bpa_inst_task row, builds the
  * instance, task and config objects, runs the thread, and reads task_run_state back from that row.
- * The tests expect the following: run type 1 ends by its plugin's result; run type 3 calls the
- * plugin only on the tail date of its cycle; run type 2 keeps calling the plugin until it
+ * The tests expect the following: run type 1 calls its plugin once and ends by its result; run
+ * type 3 calls the plugin once, and only on the tail date of its cycle, ending by its result
+ * there; run type 2 keeps calling the plugin until it
  * succeeds, hits its wait limit, sees an intervene state or is interrupted. TestPlugin has to be
  * registered before any thread runs, and it counts calls per serial number and task id.
  */
@@ -66,11 +67,18 @@
     @Test
     void normalTaskEndsByItsPluginResult() throws Exception {
         task("N-OK", "1", null, null, "ok", 0, 0, TestPlugin.ID).run();
+        // Same config as N-OK but with a plugin that fails: run type 1 does not retry, so the test
+        // expects one call and state "7".
+        task("N-FAIL", "1", null, null, "fail", 0, 0, TestPlugin.ID).run();
         // Same config as N-OK but with an unregistered plugin id, which the test expects to end in
-        // state "7".
+        // state "7" without TestPlugin being called.
         task("N-NOPLUGIN", "1", null, null, "ok", 0, 0, 9999).run();
         assertEquals("6", state("N-OK"));
+        assertEquals(1, TestPlugin.calls(SN, "N-OK"));
+        assertEquals("7", state("N-FAIL"));
+        assertEquals(1, TestPlugin.calls(SN, "N-FAIL"));
         assertEquals("7", state("N-NOPLUGIN"));
+        assertEquals(0, TestPlugin.calls(SN, "N-NOPLUGIN"));
     }
 
     @Test
@@ -80,6 +88,12 @@
         task("C-W-SUN", "3", "W", "20261213", "ok", 0, 0, TestPlugin.ID).run();
         task("C-W-WED", "3", "W", "20261216", "ok", 0, 0, TestPlugin.ID).run();
         task("C-M-END", "3", "M", "20261130", "ok", 0, 0, TestPlugin.ID).run();
+        // 20261129 is the day before the end of November, so cycle type M skips it without a
+        // plugin call.
+        task("C-M-MID", "3", "M", "20261129", "ok", 0, 0, TestPlugin.ID).run();
+        // On its date tail a cron task calls the plugin once and ends by its result: a failing
+        // plugin gives "7" after one call, unlike C-W-WED, which gives "7" with none.
+        task("C-W-SUN-FAIL", "3", "W", "20261213", "fail", 0, 0, TestPlugin.ID).run();
         // An empty cycle type matches no tail, so the thread ends in "7" without calling the
         // plugin.
         task("C-NONE", "3", "", "20261130", "ok", 0, 0, TestPlugin.ID).run();
@@ -88,12 +102,21 @@
         assertEquals("7", state("C-W-WED"));
         assertEquals(0, TestPlugin.calls(SN, "C-W-WED"));
         assertEquals("6", state("C-M-END"));
+        assertEquals(1, TestPlugin.calls(SN, "C-M-END"));
+        assertEquals("7", state("C-M-MID"));
+        assertEquals(0, TestPlugin.calls(SN, "C-M-MID"));
+        assertEquals("7", state("C-W-SUN-FAIL"));
+        assertEquals(1, TestPlugin.calls(SN, "C-W-SUN-FAIL"));
         assertEquals("7", state("C-NONE"));
         assertEquals(0, TestPlugin.calls(SN, "C-NONE"));
     }
 
     @Test
     void cycleTaskRetriesUntilSuccessOrTimeLimit() throws Exception {
+        // A plugin that succeeds at once: the loop stops after that single call with "6".
+        task("Y-FIRST", "2", null, null, "ok", 1, 5, TestPlugin.ID).run();
+        assertEquals("6", state("Y-FIRST"));
+        assertEquals(1, TestPlugin.calls(SN, "Y-FIRST"));
         // With failOnce the first call fails and the second succeeds, giving 2 calls and "6"
         // within the limit of 5.
         task("Y-RETRY", "2", null, null, "failOnce", 1, 5, TestPlugin.ID).run();
